The sharpen filter's intensity slider always runs from a sharpness of -3 to 3. A screen that wants a gentler slider, or one that never goes below zero, cannot have it without distorting the intensity values it sends. Let callers choose the sharpness reached at each end of the slider. If the slider has already been moved, its position should take effect under the new limits straight away; if not, sharpness stays at its default. Limits that are reversed, equal, not numbers or that leave out the default sharpness should be refused with an exception. Filters nobody configures must keep today's span.

The mapping from slider to sharpness happens in one place. onIntensityChanged passes the incoming intensity through range with the literals -3f and 3f and gives the result to setSharpness, which stores it and sends the uniform. Nothing in that path can be influenced from outside. setSharpness is private, so a caller has only the intensity value to work with.

That leaves a caller who wants a softer or one-sided slider with an awkward workaround: squeezing its own slider values before they reach the filter. The number the user sees and the intensity the filter receives then stop matching, and every such screen has to know about the hard-coded 3. The limits are a property of this filter, so the filter should hold them. I make them two fields that start at -3f and 3f, with one public setter that takes both together.

I considered making setSharpness public instead. That would let a caller bypass the slider, but the next intensity event would overwrite the value using the old span, so the two inputs would fight each other. Separate setters for each end are also worse, because moving from one range to another could pass through an invalid pair. Taking both ends in one call lets me check them as a pair, before either field is touched, so a refused call leaves the previous range in force.

Changing the range also has to affect a slider that has already been moved. The filter stores only the resulting sharpness, and working back from that to a position would mean inverting range, whose formula belongs to the base class. So I keep the last intensity as it arrived and run it through the same helper again. A flag records whether any intensity has arrived. Without it, a range set on a fresh filter would map the field's initial 0 as though the user had dragged the slider to that value, and an untouched filter would start altering the picture.

Some numbers make this concrete. The helper is probably a linear map over slider values from 0 to 100; that still has to be checked in the base class. If so, intensity 75 gives a sharpness of 1.5 today, and still does while the limits are untouched. With limits of 0 and 3 the same position gives 2.25, and intensity 0 gives 0 where it now gives -3. If the slider already stands at 75 when the limits change, sharpness goes from 1.5 to 2.25 in that call, with no new slider event needed.

The limits need a rule because of isAtDefault, which compares sharpness with defaultValue within 0.0001. With a range such as 1 to 3, no slider position could bring the filter back to its default, which is probably 0. I therefore require the default to lie between the two limits, ends included, and the lower limit to be strictly below the upper. So 0 to 3 is accepted, while 3 to -3 and 0 to 0 are refused. The condition is a negated conjunction, so a NaN in either argument fails it as well. An IllegalArgumentException suits this, since a bad pair is a programming mistake and not something a user can enter.

Existing use is unaffected. FilterChain creates the filter with the no-argument constructor, and the fields then hold exactly the values that were literals before. The new setter sends the uniform through setSharpness, just as a slider event does, so it asks nothing new of the drawing side. The header comment also says that onPreDraw re-sends sharpness before each draw, so the remapped value should hold for later frames too.

A test should pin down that an unconfigured filter maps as it does now, that a range set before any intensity leaves isAtDefault true, and that a range set after an intensity gives the same sharpness as setting the range first and then sending that intensity. It should also cover the refused pairs and confirm that the earlier limits still apply after a refusal. Since the constructor reads a shader resource, such a test probably has to run on a device or with the GL calls stubbed.

@@ -2,6 +2,7 @@
  * Sharpening through a shader read from a raw resource. The intensity slider sets the sharpness
  * uniform, and onPreDraw re-sends sharpness and radius before each draw. onOutputSizeChanged
  * passes the output size as the image factors, and the drawing itself is left to the base class.
+ * The slider spans a sharpness of -3 to 3 unless setSharpnessRange chooses other limits.
  */
 package com.prilaren.indieb.filter.vibrance;
 
@@ -19,6 +20,18 @@
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
     private float sharpness;
+    /**
+     * Sharpness at the two ends of the intensity slider. The default sharpness always lies
+     * within them, see setSharpnessRange.
+     */
+    private float minSharpness = -3f;
+    private float maxSharpness = 3f;
+    /**
+     * Last slider position, kept so that a new range can be applied to it. It only counts once
+     * intensityReceived is true; until then sharpness is the default, not a slider result.
+     */
+    private float lastIntensity;
+    private boolean intensityReceived;
     private int radiusLocation;
     /**
      * Stays at 0.3 unless setRadius is called, and is re-sent on every pre-draw.
@@ -43,6 +56,27 @@
     /*
     Setter
      */
+    /**
+     * Sets the sharpness reached at each end of the intensity slider. A slider position that
+     * was already received is mapped onto the new range at once; before the first one,
+     * sharpness stays at its default.
+     *
+     * @param min sharpness at the low end, not above the default sharpness
+     * @param max sharpness at the high end, not below the default sharpness and above min
+     * @throws IllegalArgumentException if the limits break these rules or are not numbers
+     */
+    public void setSharpnessRange(float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min <= defaultValue && defaultValue <= max && min < max)) {
+            throw new IllegalArgumentException("Invalid sharpness range: " + min + " to " + max);
+        }
+        minSharpness = min;
+        maxSharpness = max;
+        if (intensityReceived) {
+            setSharpness(range(lastIntensity, minSharpness, maxSharpness));
+        }
+    }
+
     private void setSharpness(float sharpness) {
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
@@ -84,13 +118,16 @@
     @Override
     public void onIntensityChanged(float intensity) {
         super.onIntensityChanged(intensity);
-        // Intensity goes through the base class's range helper with bounds -3 and 3 before it
-        // becomes sharpness.
-        setSharpness(range(intensity, -3f, 3f));
+        lastIntensity = intensity;
+        intensityReceived = true;
+        // Intensity goes through the base class's range helper with the current sharpness
+        // limits before it becomes sharpness.
+        setSharpness(range(intensity, minSharpness, maxSharpness));
     }
 
     public boolean isAtDefault() {
-        // Only sharpness is compared, so radius does not affect this check.
+        // Only sharpness is compared, so radius does not affect this check. The slider can
+        // always get back here, since setSharpnessRange refuses limits without the default.
         return Math.abs(sharpness - defaultValue) <= 0.0001;
     }
 
